When the content provider reports no type, getUriFileType returns the last three characters of the path, whatever they are. A .webm or .jpeg file gets a clipped type, a name without an extension gets a piece of itself, and a very short path crashes. It should return the whole upper-cased extension, or an empty string when there is none, so callers can trust it. Three-letter extensions and provider types stay as they are.

getUriFileType asks the content resolver first and only falls back to the path when the resolver gives null. That fallback assumes every extension is exactly three characters long: it takes the substring from len-3 to len and upper-cases it. This suits "/x/clip.mp4", but nothing in it looks for a dot. The result is right only by coincidence of length, and a caller cannot tell a real extension from three arbitrary letters.

Two inputs show it. For "/x/clip.webm" the present lines give "EBM"; with the extension taken from the last dot they give "WEBM". For "/x/clip", which has no extension at all, the present lines give "LIP", and the new ones give an empty string. The crash comes from the same arithmetic: a path such as "/a" has length 2, so the substring starts at -1 and throws StringIndexOutOfBoundsException. Once the start index comes from the position of a dot, that case simply has no extension.

I want to cut the path down to its file name before searching for the dot. Searching the whole path would turn "/my.files/clip" into "FILES/CLIP", which is worse than what happens today. Special handling for four-letter endings would repair only the extensions I happen to think of and keep the guess. Mapping the extension to a MIME type is tempting, since the provider branch returns one, but it would alter the result for ordinary files: YouTubeTest expects "MP4" from this method, so the fallback has to keep returning a bare upper-cased extension.

For a missing extension I prefer an empty string to null, because FrameEditActivity calls toLowerCase() directly on the result and null would crash there. A name ending in a dot also yields an empty string, and a name like ".mp4" still yields "MP4". I leave the plain toUpperCase() alone: that activity lowers the text again with the default locale, and fixing the locale on one side only could break the round trip in languages with their own casing rules. A uri whose getPath() is null fails with a NullPointerException before and after; that is a separate question. What still has to be checked is whether any caller compares against a clipped form such as "peg", since "/x/photo.jpeg" now gives "JPEG" instead of "PEG". A substring check would probably still match.

A test should use a resolver that returns no type and pin "MP4" for "/x/clip.mp4", "WEBM" for "/x/clip.webm", and an empty string for "/x/clip", "/my.files/clip" and "/a". One more case should confirm that a type supplied by the provider comes back untouched. The comment above the method promises the last three characters, so it has to describe the new fallback, including the empty result.

@@ -60,15 +60,28 @@
         return ImageFileUtils.saveUri(context, uri);
     }
 
-    // MIME type from the content provider, else the upper-cased last 3 characters of the path
+    /**
+     * MIME type from the content provider. When the provider gives none, the upper-cased file
+     * extension of the uri's path, or an empty string when the path has no extension.
+     */
     public static String getUriFileType(Context context, Uri mUri) {
         String type = context.getContentResolver().getType(mUri);
         if (type == null) {
-            String path = mUri.getPath();
-            int len = path.length();
-            // Takes the last three characters of the path, so "/x/clip.mp4" gives "MP4".
-            type = path.substring(len-3, len).toUpperCase();
+            // "/x/clip.mp4" gives "MP4", "/x/clip.webm" gives "WEBM".
+            type = getExtension(mUri.getPath()).toUpperCase();
         }
         return type;
     }
+
+    /**
+     * The part of the file name after its last dot, in its original case and without the dot.
+     * Empty when the file name has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        // Only the file name counts, a folder such as "/my.files/" may contain dots too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1);
+    }
 }
